A PRD config that has reached memory is served for as long as the process lives. Only the stored copy is checked against the GLOBAL_MODULE cache window, so a long-running app can keep working from an outdated region or cloud-enabled flag. getPRDConfig should honour that window for the in-memory config too and fetch again once it has passed. If that fetch fails, callers should keep getting the last known config rather than an error, and being offline must not mean one request per call. The region and region version getters should keep answering without a network request.

The cache has two layers, and only one of them ages. When memory misses, readPRDConfigFromFile passes the wrapper's saveTime to CloudCacheUtils.isCacheValid and treats an expired copy as absent. When memory hits, getPRDConfigFromCache returns whatever the map holds. The map's value type is a bare CloudPRDConfig, so the save time is dropped as soon as a config enters memory, and nothing there could judge its age even if it wanted to.

The result depends on how long the process lives. After a restart an expired config is fetched again; in a process that stays up, the first getPRDConfig that fills memory decides the answer from then on. What can still replace it is a direct requestPRDConfig, which ConfigUpdateInterceptor calls, or a resetCache, which the login state listener calls. Neither is tied to the cache window, so the window means little for exactly the processes that live longest.

Take a config with region version 7 and region "CN", saved at noon, with a window of one hour. At two o'clock the server would answer with version 8. Under the present lines getPRDConfig finds the map entry and returns version 7, with no look at the clock. Under the new lines the entry carries its noon save time, isCacheValid says no, one request goes out and the caller gets version 8.

The obvious small fix is to keep the save time and let an expired memory entry count as a miss inside getPRDConfigFromCache. I reject that because the same method feeds callers that want something different. The region goes into a request header and the region version is read by an interceptor with -1 as the default. If expiry turned into null there, those values would probably fall back to their defaults between expiry and the next successful fetch. Today they keep the last known values, and that should stay.

So I split the lookup. getEntryFromCache returns the in-memory holder with config, save time and refresh mark, and getPRDConfigFromCache becomes a thin view that returns its config whatever its age in memory. Only getPRDConfig asks whether the entry is due for refresh. That puts the expiry decision in the one path that is already allowed to go to the network.

The second question is what a failed refresh returns. At present a caller with a config in memory always gets a successful result, even offline. If an expired entry simply led to requestPRDConfig, the same caller would start to see failures once the window passes, and isCnRegion would turn false for a user whose region has not changed. So refreshExpiredConfig falls back to the config in memory when the result carries none. When neither layer has anything to offer, the fetch result goes back as it does now, failure included.

That fallback brings its own problem: an expired entry stays expired, so every call while offline would start a request and wait for it. Several callers ask for the config more than once in a row, so this would be felt quickly. Each entry therefore has a time before which no new refresh is tried, one minute ahead. Say a refresh fails when elapsed time is 10,000,000 ms. A call at 10,030,000 gets the old config at once, and a call at 10,060,000 may try again, because the check is a strict less-than.

I set that mark before the request as well as after a failure. Setting it first means that other threads arriving during the refresh see an entry that is not due and carry on with the old config instead of queueing on the lock. Setting it again after a failure makes the pause count from the end of the attempt, so a slow timeout does not use it up. A thread that is already waiting on the lock rechecks the entry and finds the refresh held back or already done.

For this pause I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and unlike System.nanoTime on Android it keeps counting in deep sleep. The save time itself has to stay wall-clock time, because the stored wrapper's value is compared that way and must survive a restart.

A freshly fetched entry gets the same mark in updatePRDConfigCache. I do not know what isCacheValid does with a zero or very short cacheExpiredTime; it may well call the entry expired straight away. Without the mark, such a config would be fetched on every getPRDConfig, where memory answers today. With it, the refresh rate has a ceiling of about one per minute. The mark also covers the short moment when the entry is already in memory but the new window has probably not been written yet.

Account changes need some care. The map is keyed by getCacheKey, and the refresh mark lives on the entry, so a reset that empties the map also forgets the marks. If a reset happens while a refresh is under way and that refresh then fails, returning the entry I started with would bring back a config that was just cleared. For that reason the fallback looks up the map again under the current key and hands out the failure when nothing is there. The same lookup also picks up a newer config if a direct request has stored one in the meantime.

Filling memory from the store changes slightly. The present code uses putIfAbsent but returns its own copy even when another thread's entry won. Now that an entry carries a refresh mark, a caller holding a losing entry would set the mark on an object nobody else reads. So getEntryFromCache returns the entry that is really in the map. readPRDConfigFromFile has to pass on the wrapper for its save time, and it still reports a wrapper without a config as no cache. The memory log line prints the entry's config instead of the whole map, since the map's values are now holders without a readable text form.

notifyIfMainConfigChanged keeps comparing against getPRDConfigFromCache, and this matters more now that refreshes happen regularly. Because the expired memory entry is still the base, a refresh that brings back the same main config does not reset CloudModuleStateMgr. If expiry hid the old entry, every refresh would look like a first config and reset the module state. The comment there speaks of expired copies in general, so it has to say that only an expired stored copy counts as absent, as does the one in isCnRegion about when a fetch yields false.

Tests should pin a few cases with a controllable window. An entry inside the window causes no request; an expired one causes exactly one and returns the new config; an expired one with a failing request returns the old config, and a second call within the minute sends nothing. The region getters must answer from an expired entry without a request, a reset during a failing refresh must yield the failure, and an unchanged main config must not reset the module state. One thing still to check is the cost of isCacheValid, since it now runs on most memory hits in getPRDConfig.

@@ -8,6 +8,7 @@
  */
 package com.heytap.cloud.netrequest.cloudconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -28,9 +29,42 @@
     private static final String TAG = "CloudPRDConfigMgr";
 
     /**
-     * Read without any lock in getPRDConfigFromCache; writes happen under the instance monitor.
-     */
-    private volatile Map<String, CloudPRDConfig> memoryCache = new ConcurrentHashMap<>();
+     * Shortest pause between two attempts to refresh a config that is already in memory.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A config in memory, together with the save time its age is judged from.
+     */
+    private static class MemoryEntry {
+        private final CloudPRDConfig config;
+        private final long saveTime;
+        /**
+         * Elapsed realtime before which no refresh is tried; 0 holds nothing back.
+         */
+        private volatile long nextRefreshTime;
+
+        private MemoryEntry(CloudPRDConfig config, long saveTime) {
+            this.config = config;
+            this.saveTime = saveTime;
+        }
+
+        private boolean isRefreshDue() {
+            if (SystemClock.elapsedRealtime() < nextRefreshTime) {
+                return false;
+            }
+            return !CloudCacheUtils.isCacheValid(saveTime, CloudCacheUtils.CacheTimeOwner.GLOBAL_MODULE);
+        }
+
+        private void holdBackRefresh() {
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Read without the instance monitor; writes happen under it.
+     */
+    private volatile Map<String, MemoryEntry> memoryCache = new ConcurrentHashMap<>();
     private final Object lock = new Object();
 
     private CloudPRDConfigManager() {
@@ -48,22 +82,52 @@
         return CloudCacheUtils.getEncryptSsoidKey("key_global_cache");
     }
 
+    /**
+     * Returns the cached config while it is inside the GLOBAL_MODULE window and fetches a new one
+     * otherwise. When a config in memory has expired and cannot be refreshed, it is still returned.
+     */
     @WorkerThread
     public CloudPRDConfigResult getPRDConfig() {
-        final CloudPRDConfig cacheConfig = getPRDConfigFromCache();
-        if (cacheConfig != null) {
-            return new CloudPRDConfigResult(cacheConfig);
+        final MemoryEntry cacheEntry = getEntryFromCache();
+        if (cacheEntry != null && !cacheEntry.isRefreshDue()) {
+            return new CloudPRDConfigResult(cacheEntry.config);
         }
         synchronized (lock) {
             // Rechecks after acquiring lock, so threads that queued behind a fetch reuse its
             // result instead of requesting again.
-            final CloudPRDConfig tempCache = getPRDConfigFromCache();
-            if (tempCache != null) {
-                return new CloudPRDConfigResult(tempCache);
-            }
-
-            return requestPRDConfig();
-        }
+            final MemoryEntry tempEntry = getEntryFromCache();
+            if (tempEntry == null) {
+                return requestPRDConfig();
+            }
+            if (!tempEntry.isRefreshDue()) {
+                return new CloudPRDConfigResult(tempEntry.config);
+            }
+            return refreshExpiredConfig(tempEntry);
+        }
+    }
+
+    /**
+     * Called with lock held. Falls back to the config in memory when the fetch fails.
+     */
+    private CloudPRDConfigResult refreshExpiredConfig(MemoryEntry expiredEntry) {
+        // Marked before the request, so other threads go on with the expired config meanwhile
+        // instead of waiting for this fetch.
+        expiredEntry.holdBackRefresh();
+        final CloudPRDConfigResult result = requestPRDConfig();
+        if (result.getCloudPRDConfig() != null) {
+            return result;
+        }
+
+        // Marked again, so the pause counts from the end of a slow attempt.
+        expiredEntry.holdBackRefresh();
+        // Looked up anew: resetCache may have dropped the entry while the request was running,
+        // and a dropped config must not come back.
+        final MemoryEntry currentEntry = memoryCache.get(getCacheKey());
+        if (currentEntry == null) {
+            return result;
+        }
+        CloudLog.warn(TAG, "refreshExpiredConfig failed, keep last known config");
+        return new CloudPRDConfigResult(currentEntry.config);
     }
 
     @WorkerThread
@@ -91,9 +155,9 @@
      */
     @WorkerThread
     public boolean isCnRegion() {
-        // Unlike getRoutingRegion, this goes through getPRDConfig, so a cache miss can trigger a
-        // network request; a failed fetch yields false. The comparison ignores case, so "cn" also
-        // counts.
+        // Unlike getRoutingRegion, this goes through getPRDConfig, so a cache miss or an expired
+        // config can trigger a network request; a failed fetch yields false only when no earlier
+        // config is in memory. The comparison ignores case, so "cn" also counts.
         final CloudPRDConfig prdConfigResult = getPRDConfig().getCloudPRDConfig();
         if (prdConfigResult == null) {
             return false;
@@ -140,32 +204,44 @@
     }
 
     /**
-     * Used by the public getters and by notifyIfMainConfigChanged. Memory is read without the
-     * instance lock, which is taken only to fill it.
+     * The last known config, whatever its age in memory. Used by getRegionVersion,
+     * getRoutingRegion and notifyIfMainConfigChanged, none of which starts a fetch for it.
      */
     private CloudPRDConfig getPRDConfigFromCache() {
+        final MemoryEntry cacheEntry = getEntryFromCache();
+        return cacheEntry != null ? cacheEntry.config : null;
+    }
+
+    /**
+     * Memory is read without the instance lock, which is taken only to fill it. An entry found in
+     * memory may have expired; getPRDConfig checks that with isRefreshDue.
+     */
+    private MemoryEntry getEntryFromCache() {
         String cacheKey = getCacheKey();
-        if (memoryCache.get(cacheKey) != null) {
-            CloudLog.info(TAG, "getPRDConfigFromCache from memory cache " + memoryCache);
-            return memoryCache.get(cacheKey);
-        }
-
-        CloudPRDConfig cloudPRDConfigFromFile = readPRDConfigFromFile();
-        if (cloudPRDConfigFromFile != null) {
+        MemoryEntry memoryEntry = memoryCache.get(cacheKey);
+        if (memoryEntry != null) {
+            CloudLog.info(TAG, "getPRDConfigFromCache from memory cache " + memoryEntry.config);
+            return memoryEntry;
+        }
+
+        CloudPRDConfigWrapper wrapperFromFile = readPRDConfigFromFile();
+        if (wrapperFromFile != null) {
+            MemoryEntry fileEntry = new MemoryEntry(wrapperFromFile.cloudPRDConfig, wrapperFromFile.saveTime);
+            MemoryEntry existingEntry;
             synchronized (this) {
                 // putIfAbsent keeps any entry another thread stored between the miss and this
-                // point, though this call still returns the copy it read from the store.
-                memoryCache.putIfAbsent(cacheKey, cloudPRDConfigFromFile);
-            }
-            CloudLog.warn(TAG, "getPRDConfigFromCache from file cache " + cloudPRDConfigFromFile);
-            return cloudPRDConfigFromFile;
+                // point; that entry is returned, so all threads share one refresh mark.
+                existingEntry = memoryCache.putIfAbsent(cacheKey, fileEntry);
+            }
+            CloudLog.warn(TAG, "getPRDConfigFromCache from file cache " + fileEntry.config);
+            return existingEntry != null ? existingEntry : fileEntry;
         }
 
         CloudLog.info(TAG, "getPRDConfigFromCache no cache available");
         return null;
     }
 
-    private CloudPRDConfig readPRDConfigFromFile() {
+    private CloudPRDConfigWrapper readPRDConfigFromFile() {
         String prdStr = CachedKvStore.getInstance(GlobalContext.getContext(), "global_cache").getString(getCacheKey(), "");
         if (TextUtils.isEmpty(prdStr)) {
             CloudLog.error(TAG, "getPRDConfigFromFile prdStr is empty");
@@ -185,14 +261,17 @@
             return null;
         }
         CloudLog.warn(TAG, "getPRDConfigFromFile prdConfig: " + prdConfigWrapper.cloudPRDConfig);
-        return prdConfigWrapper.cloudPRDConfig;
+        // A wrapper without a config is no cache either.
+        return prdConfigWrapper.cloudPRDConfig != null ? prdConfigWrapper : null;
     }
 
     private void notifyIfMainConfigChanged(CloudPRDConfig newCloudPRDConfig) {
         if (newCloudPRDConfig == null) return;
 
-        // The comparison base is whatever the cache yields now, including a stored copy that has
-        // not expired. An absent or expired copy counts as no previous config and forces a reset.
+        // The comparison base is the config in memory, even an expired one, so a refresh that
+        // brings the same main config resets nothing. Without one, a stored copy that has not
+        // expired is used; if that is absent or expired too, there is no previous config and a
+        // reset is forced.
         CloudPRDConfig oldCloudPRDConfig = getPRDConfigFromCache();
         if (oldCloudPRDConfig == null) {
             CloudModuleStateMgr.INSTANCE.reset();
@@ -206,14 +285,17 @@
 
     /**
      * Runs under the instance monitor, so it cannot interleave with resetCache or with the memory
-     * fill in getPRDConfigFromCache.
+     * fill in getEntryFromCache.
      */
     private synchronized void updatePRDConfigCache(CloudPRDConfig cloudPRDConfig) {
         if (null == cloudPRDConfig) {
             CloudLog.warn(TAG, "cloudPRDConfig is null");
             return;
         }
-        memoryCache.put(getCacheKey(), cloudPRDConfig);
+        MemoryEntry newEntry = new MemoryEntry(cloudPRDConfig, System.currentTimeMillis());
+        // Keeps a config with a very short cache window from being fetched again on every call.
+        newEntry.holdBackRefresh();
+        memoryCache.put(getCacheKey(), newEntry);
         savePRDConfigToFile(cloudPRDConfig);
     }
 
